The main menu shows the player's rank and how many questions they have answered, but those two figures go no further than the screen. Tapping the coins or the lives opens something, while tapping the rank or the progress does nothing. A player who is pleased with a result can only take a screenshot.

Let the player tap either figure and send both, as plain text, to an app of their choice. The text should match the wording on the menu and say which app it comes from. What the menu displays must stay as it is.

The menu has four figures, and they fall into two pairs. Coins and lives each get a click listener in onViewCreated that opens a dialog. Rank and progress are only written in showFigures, where a string resource is formatted with viewModel.rank, or with viewModel.answered and viewModel.total, and put straight into a TextView. Nothing else happens to those two strings. They are the figures a player would want to show someone, and a tap on them has no effect.

The platform already has the right tool for this: a send intent carrying plain text, wrapped in a chooser. It needs no new permission and no new screen, and the receiving app decides what to do with the text. A dedicated share button would be easier to notice, but it would need a label, and so a new string resource with its translations. Making the figures themselves tappable follows what coins and lives already do, so I prefer that. The cost is that nothing on the screen announces the new tap, which I accept for a small extra.

A tap on either figure should send both. Rank alone says little about how far someone has come, and progress alone leaves out the title they have earned. Two different messages would also make the player guess which figure does what. One small loop over the two view ids gives them the same listener, and a single function, shareFigures, does the work.

The wording should have one source. If shareFigures formatted the resources itself, there would be two calls for each string, and they could drift apart when someone adds an argument to one of them. I therefore move the formatting into rankText and progressText, and let both showFigures and shareFigures call them. I could read the text back out of the TextViews instead, but that makes the message depend on the widgets, and asking the view model at the moment of the tap is more direct. The comment with the example of 12 and 40 moves along with the progress formatting, since that is the code it explains.

Out of context, a rank and a count mean nothing to the person who receives them, so the message needs the name of the app as its first line. I do not want to hard-code that name, and I should not guess at a string resource for it. The package manager can load the label from applicationInfo, which is the application's own declared name in the current language if it is translated. The same label serves as the subject extra, which mail apps use and most others pass over.

Take answered at 12 and total at 40. Today showFigures formats menu_progress with 12 and 40 and puts the result in the progress view, and a tap there does nothing. Afterwards the view gets the same string from the same resource and arguments, and a tap opens the chooser with three lines of text: the app label, the formatted rank, and that same progress string. With answered at 0 and total at 40 the message simply carries the 0. I see no reason to block that, because it is what the menu itself says.

The case of a device with no app that accepts text needs a thought. Starting a bare send intent there would throw, but the chooser is a system screen that resolves the target itself and says when there is none, so starting it is safe. I leave its title null so that the system supplies its own wording in the user's language. As for timing, the listeners belong to views, so they can only fire while the fragment is attached, and requireContext inside appName is fine at that point.

Little else has to move. The comment at the top of the file describes what the menu does, so it should mention the new tap. MainActivity creates the fragment with MenuFragment() and no arguments, and that keeps working because everything new is private and the constructor is untouched. The coins and lives lines in showFigures stay as they are, and so does the moment at which the figures are refreshed.

A test should pin down the outgoing intent. With a view model giving known values, a click on the rank view should start a chooser whose inner intent has the send action, the type text/plain, and a text whose second and third lines equal the contents of the two views. A click on the progress view should produce the same thing. It is also worth asserting that the text of both views still equals the formatted resources, since that is the part existing users would notice if the extraction went wrong.

@@ -3,7 +3,8 @@
  * when the view model has an ad, and one button per screen. The counters, rank and progress
  * figures are refreshed in onResume. They are refreshed again whenever a dialog posts
  * RootBaseDialogFragment.CLOSED to the parent fragment manager. Each menu button holds a
- * constructor reference, so every tap creates a new fragment instance.
+ * constructor reference, so every tap creates a new fragment instance. A tap on the rank or on the
+ * progress offers both figures as plain text to another app.
  */
 package top.fenvolin.quiz.ui.menu
 
@@ -33,9 +34,17 @@
 
     private val viewModel by lazyViewModel<MenuViewModel>()
 
+    // The application's own label, so that shared figures say which app they belong to.
+    private val appName: CharSequence
+        get() = requireContext().run { applicationInfo.loadLabel(packageManager) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.coins).setOnClickListener { mainActivity.showDialog(CoinsDialog()) }
         view.findViewById<TextView>(R.id.lives).setOnClickListener { mainActivity.showDialog(LivesDialog()) }
+        // Rank and progress are shared together, so a tap on either does the same.
+        listOf(R.id.rank, R.id.progress).forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener { shareFigures() }
+        }
         // Tied to viewLifecycleOwner, so the listener is removed with the view and registered
         // again when the view is recreated.
         parentFragmentManager.setFragmentResultListener(RootBaseDialogFragment.CLOSED, viewLifecycleOwner) { _, _ -> showFigures() }
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Offers the rank and the progress as plain text to an app the player picks. The text is built
+     * at the tap from the same strings that the menu shows, under the name of this app.
+     */
+    private fun shareFigures() {
+        val name = appName.toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Most others pass over it.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, listOf(name, rankText(), progressText()).joinToString("\n"))
+        }
+        // The chooser itself tells the player when no app accepts text. Without a title it uses
+        // the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * Coins and lives change in their dialogs, which close without resuming the menu.
      */
     private fun showFigures() {
@@ -76,9 +102,15 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.coins).text = getString(R.string.menu_coins, viewModel.coinCount)
         view.findViewById<TextView>(R.id.lives).text = getString(R.string.menu_lives, viewModel.lifeCount)
-        view.findViewById<TextView>(R.id.rank).text = getString(R.string.menu_rank, viewModel.rank)
-        // Example: with answered at 12 and total at 40, the progress string is formatted with 12
-        // and 40.
-        view.findViewById<TextView>(R.id.progress).text = getString(R.string.menu_progress, viewModel.answered, viewModel.total)
+        view.findViewById<TextView>(R.id.rank).text = rankText()
+        view.findViewById<TextView>(R.id.progress).text = progressText()
     }
+
+    // Both texts are used on the menu and in the shared message, so the wording cannot differ.
+    private fun rankText(): String = getString(R.string.menu_rank, viewModel.rank)
+
+    // Example: with answered at 12 and total at 40, the progress string is formatted with 12
+    // and 40.
+    private fun progressText(): String =
+        getString(R.string.menu_progress, viewModel.answered, viewModel.total)
 }
